Today one activation run ends at the first radio error. A Bluetooth connection that drops once, or an activate call that throws because the radio is briefly busy, is reported straight away as a failure. This happens even when most of the timeout is still left, and the caller has to start over by hand. Callers should be able to allow a run to try again a limited number of times within the same overall timeout. Only the last failure should be reported. Existing callers must keep their current single-attempt behaviour.

Right now, start marks the run as running, posts the timeout with the run itself as the handler token, and calls activate once. The listener it passes has three callbacks. onConnected sets found and reports onFound. onJoined goes through stop and reports success. onError maps the failure name to a ThingDeviceActiveErrorCode and calls finish. If activate throws IllegalStateException, the catch posts a finish with DEVICE_NOT_FOUND. Every ending goes through stop, which clears running, removes everything posted under the run's token and cancels radioHandle. That single gate is what keeps the endings mutually exclusive, and I want to keep it exactly as it is.

The gap is that there is only one attempt. The timeout is meant to cover the whole activation, and with timeoutMs 60000 it can be a full minute. Yet a radio error at five seconds ends the run at five seconds with onError, even though fifty-five seconds remain. Bluetooth failures are often transient: a connection drops, or the stack is not ready. The same goes for activate throwing IllegalStateException. The class already has everything needed to try again within the same window: it owns the deadline, it owns the radio handle and it owns the reporting gate.

I add a second public constructor that takes maxAttempts between timeoutMs and result. The existing eight-argument constructor delegates to it with 1. Both managers that build runs today use the eight-argument form, so they compile unchanged and keep one attempt. With one attempt, the new decision falls straight through to finish, in the same order and on the same thread as today. A maxAttempts below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. I considered putting a retry count on Result or reading it from somewhere global, but the count belongs to the run just like the timeout does. Adding a method to the Result interface would break every anonymous implementation callers have.

The single activate call moves into its own method, attemptActivation, and start calls it once after arming the timeout. The timeout is still posted once, from start, so the deadline holds across all attempts. That matches the class doc's promise that the timeout holds from start. I also record the deadline as SystemClock.uptimeMillis plus timeoutMs. Handler delays are measured on that same clock, so the recorded deadline and the posted timeout agree. found stays a run-wide flag. If any attempt connected, a later timeout still reports TIMEOUT instead of DEVICE_NOT_FOUND, which is right because the device was reached.

Both failure paths now go through a new decision step, retryOrFinish. The onError callback feeds it the mapped code and message. The posted catch path feeds it DEVICE_NOT_FOUND and the exception message. The step first drops the report if the run is no longer running or the report comes from an attempt that is not the current one. It then reports through finish if the attempt count is used up, or if the now-plus-delay moment would reach the deadline. Otherwise it cancels the current radio handle, clears it, moves the attempt number on and posts attemptActivation after RETRY_DELAY_MS, which is 2000, again under the run's token.

Using the run as the token for the pending retry is what keeps cancel correct. stop already calls removeCallbacksAndMessages with that token. So a cancel, a success from a late join, or the timeout itself drops a retry that is still waiting, with no new state in stop. Only stop's doc comment and the comment beside the timeout post need to say so.

Stale callbacks are the main hazard. I chose to move the attempt number forward when the retry is scheduled, not when it starts. An earlier draft incremented it inside attemptActivation, and that left a hole: during the two-second pause the number still matched the failed attempt. A second error from the handle just cancelled would then have scheduled a second retry. Now each listener captures its own attempt number as current, and retryOrFinish ignores any report whose number differs. The catch path captures the same number, so a deferred DEVICE_NOT_FOUND from an abandoned attempt is dropped as well.

I deliberately do not filter onConnected or onJoined by attempt. A late connect from a cancelled attempt still means the device was reached, so setting found is right. A late join means the device is in the home, so reporting success through stop is right too. stop then cancels whatever handle is current, so nothing keeps running.

There is one more ordering case. A callback can arrive while activate itself is still executing; the comment in start already allows for this. If that callback is an error that schedules a retry, or an error or join that ends the run, radioHandle is overwritten with the returned handle afterwards. That handle then belongs to an attempt that is over and would never be cancelled. To cover this, the returned handle goes into a local first. It is kept only if the run is still running and the attempt is still current; otherwise it is handed straight to the radio's cancel. With one attempt this means a run that ends inside activate now cancels the handle it got back, where today that handle was simply left alone. That is the only difference existing callers could notice, and it only affects the radio side.

The pre-deadline check uses greater-or-equal on purpose. With timeoutMs 60000, maxAttempts 3 and a failure at 59 s from start, 59000 plus 2000 is at least 60000. So the failure is reported at once with its real code and message. If I retried here, the retry would be swallowed by the timeout and the run would end with the timeout's generic TIMEOUT or DEVICE_NOT_FOUND. With the same settings and a failure at 5 s, 7000 is below 60000, so attempt 2 starts at about 7 s and onError is not called. If attempt 3 also fails, that error is reported, because the attempt number has reached maxAttempts. Under today's code both of these cases report onError immediately at the first failure.

valueOf still runs in the onError callback before the decision, so an unknown failure name throws exactly as it does today. That is true even for an error from a stale attempt. I keep it that way so the mapping contract stays the same. Messages are untouched: finish still substitutes the code's default message when none is given, and only the last attempt's message reaches the caller.

The comments have to follow the behaviour. The file header and the class doc now describe retrying and how it relates to the timeout. The radioHandle doc notes that it is also null while a retry waits. The catch comment now refers to start or a retry having returned. The start log line stays as it is, and a short log per attempt and per retry is added.

A test should check the following. With the eight-argument constructor, a single radio error still yields onError once, synchronously, as before. With three attempts and a fake radio that fails twice and then joins, onSuccess arrives once and onError never does. A cancel during the retry pause prevents any further activate call. An error delivered twice from the same failed handle schedules only one retry. A failure inside the last 2000 ms before the timeout is reported with its own code instead of the timeout's code. A device that connected on attempt 1 but never joined ends as TIMEOUT even though attempt 2 never connected.

@@ -1,14 +1,17 @@
 /*
  * Runs one device activation against BleRadioStandIn and reports it through Result. start arms a
- * timeout, then starts the radio activation and keeps its handle. stop is the one gate every
- * ending passes: it clears running, drops the timeout and cancels the radio handle. Only the path
- * that gets true back from stop may report, so success, error, timeout and cancel exclude one
- * another. Call start once; the run then ends by cancel or by its first result.
+ * timeout, then starts the radio activation and keeps its handle. A radio error, or activate
+ * throwing, starts a fresh attempt after a short pause while attempts and time remain; only the
+ * last attempt's error is reported. stop is the one gate every ending passes: it clears running,
+ * drops the timeout and any pending retry, and cancels the radio handle. Only the path that gets
+ * true back from stop may report, so success, error, timeout and cancel exclude one another. Call
+ * start once; the run then ends by cancel or by its first result.
  */
 package com.calverex.smart.activator.core.kit.active;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode;
 import com.calverex.smart.android.common.utils.L;
@@ -18,13 +21,20 @@
 
 /**
  * One activation over Bluetooth: hands the device the mode, token and, in Wi-Fi modes, the
- * network, and waits for it to join the home. The timeout holds from start: a device never
- * reached ends as DEVICE_NOT_FOUND, one reached but not joined in time as TIMEOUT. Results come
- * on the main thread, exactly once unless cancelled.
+ * network, and waits for it to join the home. The timeout holds from start across all attempts:
+ * a device never reached ends as DEVICE_NOT_FOUND, one reached but not joined in time as TIMEOUT.
+ * A failed attempt is retried up to the given number of attempts, but not when the pause before
+ * the next one would reach the timeout; then the failure is reported at once. Results come on
+ * the main thread, exactly once unless cancelled.
  */
 public final class DeviceActivationRun {
 
     private static final String TAG = "DeviceActivationRun";
+
+    /**
+     * Pause between a failed attempt and the next, so the device can drop the old connection.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface Result {
         void onFound(String uuid);
@@ -43,10 +53,14 @@
     private final String password;
     private final long timeoutMs;
     private final Result result;
-
-    /**
-     * The handle activate returns, which stop hands back to the radio's cancel; it stays null when
-     * activate throws.
+    /**
+     * Attempts allowed in total, at least 1; 1 means a radio error ends the run as it happens.
+     */
+    private final int maxAttempts;
+
+    /**
+     * The handle activate returns for the current attempt, which stop hands back to the radio's
+     * cancel; it stays null when activate throws and while a retry waits to start.
      */
     private Object radioHandle;
     private boolean running;
@@ -55,9 +69,30 @@
      * over DEVICE_NOT_FOUND.
      */
     private boolean found;
+    /**
+     * Number of the current attempt, from 1. Moves on as soon as a retry is scheduled, so late
+     * errors of the attempt given up are ignored.
+     */
+    private int attempt;
+    /**
+     * SystemClock.uptimeMillis at which the timeout fires; no retry is scheduled past it.
+     */
+    private long deadline;
 
     public DeviceActivationRun(String uuid, String mode, boolean withWifi, String token, String ssid,
                                String password, long timeoutMs, Result result) {
+        this(uuid, mode, withWifi, token, ssid, password, timeoutMs, 1, result);
+    }
+
+    /**
+     * Like the constructor without maxAttempts, but retries a failed attempt until maxAttempts
+     * attempts have been made or the timeout is too close.
+     */
+    public DeviceActivationRun(String uuid, String mode, boolean withWifi, String token, String ssid,
+                               String password, long timeoutMs, int maxAttempts, Result result) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.uuid = uuid;
         this.mode = mode;
         this.withWifi = withWifi;
@@ -65,6 +100,7 @@
         this.ssid = ssid;
         this.password = password;
         this.timeoutMs = timeoutMs;
+        this.maxAttempts = maxAttempts;
         this.result = result;
     }
 
@@ -72,16 +108,24 @@
         // Set before activate is called, so callbacks that arrive during activate itself are
         // accepted.
         running = true;
+        attempt = 1;
+        deadline = SystemClock.uptimeMillis() + timeoutMs;
         L.i(TAG, "start uuid=" + uuid + " mode=" + mode + " timeoutMs=" + timeoutMs);
         // The timeout is posted with this run as its token, so stop removes exactly this run's
-        // timeout. With timeoutMs 60000 and a connect at 5 s but no join, onError(TIMEOUT) comes
-        // at 60 s.
+        // timeout and any retry waiting to start. With timeoutMs 60000 and a connect at 5 s but no
+        // join, onError(TIMEOUT) comes at 60 s.
         handler.postDelayed(() -> {
             L.i(TAG, "timeout uuid=" + uuid + " found=" + found);
             finish(found ? ThingDeviceActiveErrorCode.TIMEOUT : ThingDeviceActiveErrorCode.DEVICE_NOT_FOUND, null);
         }, this, timeoutMs);
+        attemptActivation();
+    }
+
+    private void attemptActivation() {
+        final int current = attempt;
+        L.i(TAG, "attempt " + current + "/" + maxAttempts + " uuid=" + uuid);
         try {
-            radioHandle = BleRadioStandIn.get().activate(uuid, mode, withWifi, token, ssid, password,
+            Object handle = BleRadioStandIn.get().activate(uuid, mode, withWifi, token, ssid, password,
                     new BleRadioStandIn.ActivationListener() {
                         @Override
                         public void onConnected(DeviceStandIn.Device device) {
@@ -104,14 +148,22 @@
                         public void onError(DeviceStandIn.Failure failure, String message) {
                             // Maps the radio failure by constant name, so each
                             // DeviceStandIn.Failure name must exist in ThingDeviceActiveErrorCode,
-                            // or valueOf throws.
-                            finish(ThingDeviceActiveErrorCode.valueOf(failure.name()), message);
+                            // or valueOf throws. An error of an attempt already given up is
+                            // dropped by retryOrFinish.
+                            retryOrFinish(current, ThingDeviceActiveErrorCode.valueOf(failure.name()), message);
                         }
                     });
+            if (running && current == attempt) {
+                radioHandle = handle;
+            } else {
+                // The attempt failed or the run ended while activate was still running; nothing
+                // else would cancel this handle.
+                BleRadioStandIn.get().cancel(handle);
+            }
         } catch (IllegalStateException e) {
             // Posted rather than called here, so onError reaches the caller on the main thread
-            // after start has returned.
-            handler.post(() -> finish(ThingDeviceActiveErrorCode.DEVICE_NOT_FOUND, e.getMessage()));
+            // after start, or the retry, has returned.
+            handler.post(() -> retryOrFinish(current, ThingDeviceActiveErrorCode.DEVICE_NOT_FOUND, e.getMessage()));
         }
     }
 
@@ -124,6 +176,26 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Handles a failed attempt: ignored when it is not the current one or the run has ended,
+     * retried when attempts remain and the next one can start before the timeout, reported
+     * otherwise.
+     */
+    private void retryOrFinish(int from, ThingDeviceActiveErrorCode code, String message) {
+        if (!running || from != attempt) {
+            return;
+        }
+        if (attempt >= maxAttempts || SystemClock.uptimeMillis() + RETRY_DELAY_MS >= deadline) {
+            finish(code, message);
+            return;
+        }
+        L.i(TAG, "retry uuid=" + uuid + " after attempt " + attempt + " failed: " + code);
+        BleRadioStandIn.get().cancel(radioHandle);
+        radioHandle = null;
+        attempt++;
+        handler.postDelayed(this::attemptActivation, this, RETRY_DELAY_MS);
     }
 
     private void finish(ThingDeviceActiveErrorCode code, String message) {
@@ -135,7 +207,8 @@
 
     /**
      * Returns false without touching the radio when the run already ended, so a second stop,
-     * cancel or result does nothing.
+     * cancel or result does nothing. Removing by this run's token also drops a retry still waiting
+     * to start.
      */
     private boolean stop() {
         if (!running) {
